The dialog window takes its width, height and gravity once, at construction. The function that refreshes an existing dialog can replace only the callback, the properties and the layout direction. A screen that wants to turn a centred, content-sized sheet into a full-width one at the bottom has to build a new dialog.

Let updateProperties also accept a new width, height and gravity, each optional, and have a dialog that is already showing pick them up. Existing calls must keep compiling and leave the window's size and position alone. Repeating values already in force should not trigger another window layout.

The width, height and gravity are written into window.attributes during construction, and nothing in updateProperties touches them afterwards. That function takes a callback, a DialogState and a LayoutDirection, stores the first two and maps the third to the layout. So the dialog can change its behaviour while it lives, but a caller has no parameter through which to change its geometry.

Take a dialog built with width WRAP_CONTENT, which is -2, and Gravity.CENTER, which is 17. If the host later wants MATCH_PARENT, which is -1, and Gravity.BOTTOM, which is 80, updateProperties has nowhere to put those numbers, and the attributes stay at -2 and 17. With the new parameters, a call that passes width = -1 and gravity = 80 and omits height writes -1 and 80 and keeps the height as it was. A second call with the same two values finds nothing different and returns without touching the window.

I extend updateProperties instead of adding a separate public setter, because it is already the refresh entry point and the host can then pass everything in one call. The composable that constructs this dialog probably calls updateProperties as well, so the three new parameters go at the end and have defaults. Kotlin calls with the existing three arguments still compile, and by default they leave the geometry alone.

The default has to mean "keep the current value", and no Int is safe for that. The obvious candidate, -1, is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a legal gravity, namely NO_GRAVITY. Nullable parameters avoid the clash: null falls back to whatever the attributes hold at that moment. The consequence is that an omitted value keeps the last one applied and does not return to the constructor's value. A caller who wants the original geometry back has to pass it explicitly, so the KDoc should say that null keeps the current value.

The present block only mutates the fields of the LayoutParams object. That is enough during construction, because the window has not been shown yet and the values are read when it is. On a window that is already showing, changing the fields alone does not schedule a layout. The attributes have to be assigned back through window.attributes, which notifies the dialog, and the dialog then updates its view in the window manager. Before show or after dismissal there is no attached view to update, so the assignment just stores the values.

I do not want that logic in two forms, so one private helper, applyPlacement, serves both the constructor and updateProperties. In the constructor all three values are non-null, so the same numbers end up in the attributes at the same point, before the insets listener is installed on the decor view. The extra assignment there is harmless, since nothing is attached yet. The comment explaining how names resolve inside apply goes away with the block it describes, while its example about WRAP_CONTENT and Gravity.CENTER is still useful and stays.

The equality check matters because a Compose host probably calls updateProperties after every recomposition. Without the check, a host that always passes its geometry would request a window layout each time, even with identical numbers. Comparing against the live attributes, not against remembered constructor arguments, also stays correct if other code has adjusted the window in the meantime. BottomSheetDialogLayout receives the window too, so it still has to be checked whether it sets the size itself and would compete with a caller's values.

A test should build a dialog with WRAP_CONTENT and Gravity.CENTER, call updateProperties with only the three existing arguments, and assert that the attributes are unchanged. It should then show the dialog, pass MATCH_PARENT and Gravity.BOTTOM, and check both the attributes and the laid-out width of the decor view, because the attributes alone would not reveal a missing assignment. A last case should repeat the same values and verify that onWindowAttributesChanged is not called again.

@@ -3,14 +3,16 @@
  * can be shown in its own window. The constructor sizes and places the window, installs insets and
  * dismiss listeners, makes BottomSheetDialogLayout the content view, and copies the host view's
  * lifecycle, ViewModel store and saved-state owners onto it. It then calls updateProperties, which
- * can be called again later to replace the callback, properties and layout direction. Both
- * dismissal and a back press while visible end in onDismissRequest.
+ * can be called again later to replace the callback, properties and layout direction, and
+ * optionally the window's width, height and gravity. Both dismissal and a back press while visible
+ * end in onDismissRequest.
  */
 package com.garrozo.android.ui.widget.dialog
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,14 +44,9 @@
         // Dialog.window is nullable, and every later step needs it, so a missing window fails at
         // once with an IllegalStateException.
         val window = checkNotNull(window) { "Dialog has no window" }
-        // Inside apply, `this.width` is the LayoutParams field and the bare names are the
-        // constructor parameters; for example, WRAP_CONTENT with Gravity.CENTER gives a
-        // content-sized window in the middle of the screen.
-        window.attributes?.apply {
-            this.width = width
-            this.height = height
-            this.gravity = gravity
-        }
+        // For example, WRAP_CONTENT with Gravity.CENTER gives a content-sized window in the middle
+        // of the screen.
+        applyPlacement(window, width, height, gravity)
         ViewCompat.setOnApplyWindowInsetsListener(
             window.decorView,
             DialogInsetsListener(this)
@@ -109,10 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the callback, properties and layout direction. [width], [height] and [gravity] move
+     * or resize the window, also while it is showing; null keeps the current value.
+     */
     fun updateProperties(
         onDismissRequest: () -> Unit,
         properties: DialogState,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        width: Int? = null,
+        height: Int? = null,
+        gravity: Int? = null
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
@@ -123,6 +127,28 @@
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
         bottomSheetLayout.layoutDirection = layoutDirectionInt
+        window?.let { applyPlacement(it, width, height, gravity) }
+    }
+
+    /**
+     * Writes the given size and gravity to the attributes of [window]. A null value keeps the
+     * current one, and nothing is written when no value differs.
+     */
+    private fun applyPlacement(window: Window, width: Int?, height: Int?, gravity: Int?) {
+        val attributes = window.attributes ?: return
+        val newWidth = width ?: attributes.width
+        val newHeight = height ?: attributes.height
+        val newGravity = gravity ?: attributes.gravity
+        if (newWidth == attributes.width &&
+            newHeight == attributes.height &&
+            newGravity == attributes.gravity
+        ) return
+        attributes.width = newWidth
+        attributes.height = newHeight
+        attributes.gravity = newGravity
+        // Changing the fields alone does not lay out a window that is already showing; assigning
+        // the attributes back does.
+        window.attributes = attributes
     }
 
     /**
